showTooltip can only hang its popup directly below the anchor view. For a view near the bottom of the screen that leaves little or no room for the text, and callers can neither ask for the other side nor keep any distance between the view and the popup.

Callers should be able to ask for a tooltip above or below the view, have it switch sides when the text does not fit and the other side has more room, and set a gap in dp. Existing calls that pass only a text, or a text and a width, must keep showing the popup exactly where they do today.

The function takes a text and a width and ends in showAsDropDown(this). That call knows only the anchor, so the popup's top edge is requested at the anchor's bottom edge. Nothing a caller can pass influences the vertical placement, and the comment on the function says the same thing: the popup is anchored below this view.

That suits a label near the top of a screen and suits a hint icon in a bottom bar badly. The height wraps the text, so a longer explanation makes a taller popup, and the taller it is the more likely it is to run out of space. The code never compares the popup's height with the space left under the anchor, and a caller cannot do it on the function's behalf, because the content is inflated inside and never handed out.

Numbers make this concrete. Say the usable part of the screen runs from 60 to 1920 pixels, the anchor's top is at 1700, the anchor is 100 high and the text needs 240. Today the popup is requested at 1800 and would have to reach 2040, which is 120 past the usable area. There are 1640 free pixels above the anchor that the function has no way to use.

The placement needs three behaviours. One is what exists now: below, with no questions asked. The other two are preferences, below or above, which give way when the text does not fit on the preferred side and the opposite side is roomier. I model them as an enum, TooltipPosition, with BELOW, PREFER_BELOW and PREFER_ABOVE. A boolean would read poorly at the call site and could not express three cases. I leave out a strict above, since at the top of a screen it would only recreate the same problem upside down.

BELOW has to be the default. It would be tempting to let every tooltip switch sides automatically, but that would move popups in screens whose authors never asked for it. With BELOW and a gap of 0 the offset comes out as 0, and showAsDropDown with two zero offsets is the same request as the form that takes only the anchor. The new parameters go after text and width, so positional calls in Kotlin keep their meaning. The compiled signature does change, so modules that use the function have to be rebuilt, and a Java caller, if there is one, would have to pass the extra arguments; that still has to be checked.

I considered showAtLocation with absolute coordinates and decided against it. The popup would then stop being tied to its anchor, and I would have to reproduce the horizontal placement that showAsDropDown already gives. Staying with showAsDropDown and computing only a vertical offset keeps the horizontal side as it is, with an x offset of 0. The offset counts from the anchor's bottom edge, so below it is just the gap, and above it is minus the sum of the anchor's height, the popup's height and the gap.

The popup's height is not known before it is shown, so the content has to be measured first, and at the width it will really get, because the width decides how the text wraps. MATCH_PARENT is measured as exactly the usable frame's width, WRAP_CONTENT as at most that width, and anything else as an exact pixel value. The height is capped at the usable frame, so a very long text cannot report something taller than the window can show. This assumes that the popup adds no padding of its own around the content, which probably holds for a popup created with the plain PopupWindow() constructor.

The measurement must come after the text is set, otherwise it describes an empty box. Computing the offset in the final statement, where the popup is already configured, takes care of that. BELOW returns before any measuring or frame lookup, so existing calls do not pay for work whose result they would ignore.

For the free room I compare the anchor's position on screen with the window's visible display frame. Both are in screen coordinates, so they can be subtracted directly. The visible frame is a better limit than the raw display height, since system bars, and usually an open soft keyboard, fall outside it. The lookup is a small private View helper, as it says nothing specific about tooltips.

The decision itself needs care at the boundaries. A popup that needs exactly the room available still fits, so the comparison with the preferred side is inclusive. When it fits on neither side, the roomier one wins, and a tie stays with the preference. In the tight case, where neither side is enough, part of the popup may still be cut off or shifted over the anchor by the platform; choosing the larger side is the most this function can do without shrinking the text.

Running the earlier example through PREFER_BELOW with a gap of 8 dp at density 2.75 gives a gap of 22 pixels. The popup needs 262, there are 120 below and 1640 above, so it goes above with an offset of -362. Counted from the anchor's bottom edge at 1800, its top lands at 1438 and its bottom at 1678, which leaves the 22 pixels before the anchor at 1700. The opposite case is an anchor at 100 with the same height and PREFER_ABOVE: only 40 pixels are free above and 1720 below, so the offset is 22 and the popup starts at 222.

The gap is given in dp because that is how spacing is normally specified, and dpToPx already does the conversion. It truncates, so a gap may come out a fraction of a pixel short, which nobody will see. The gap counts towards the room that is needed; otherwise a popup could pass the fit test and then be pushed over the edge by its own spacing. The width stays in pixels as it is now, and since the two units sit side by side I call the parameter gapDp and document both.

The comments need to follow. The one on showTooltip says the popup is anchored below the view, which is only the default once a position can be chosen, and the overview at the top of the file should mention the new choice and where the offset comes from. The statement about a touch outside dismissing the popup still applies, because the focusable and outside-touchable settings are left alone.

Tests should run on a device or an emulated window, since they depend on real measurement. The first thing to pin down is that a call with only a text still places the popup's top at the anchor's bottom edge. Then come a low anchor with PREFER_BELOW landing above, a high anchor with PREFER_ABOVE landing below, an exact fit staying on the preferred side, and the gap appearing on whichever side is used. One case with a narrow fixed width is worth having too, because the extra wrapping makes the popup taller and can flip the outcome.

@@ -1,7 +1,9 @@
 /*
  * Groups Android UI helpers for prompting about disabled notifications, hiding the soft keyboard,
- * showing a text popup, converting units and colours, reading the app label, setting view state,
- * and relaunching the current activity in a fresh process. The functions share no state.
+ * showing a text popup below or above a view, converting units and colours, reading the app label,
+ * setting view state, and relaunching the current activity in a fresh process. The functions share
+ * no state. showTooltip takes its side from TooltipPosition and gets the matching offset from
+ * tooltipOffsetY, which uses dpToPx for the gap.
  * parseHexColor uses removeWhitespace and then isValidHexColor, and restartApp is
  * restartWithLocale with no extra.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -27,6 +30,20 @@
 import com.valvorix.common.common_ui.presentation.extensions.domain.showDialog
 import java.util.Locale
 import kotlin.system.exitProcess
+
+/**
+ * Side of the anchor view on which showTooltip places its popup.
+ */
+enum class TooltipPosition {
+    /** Always below the anchor, whatever room is left there. */
+    BELOW,
+
+    /** Below the anchor, or above it when the popup does not fit below and above has more room. */
+    PREFER_BELOW,
+
+    /** Above the anchor, or below it when the popup does not fit above and below has more room. */
+    PREFER_ABOVE,
+}
 
 /**
  * Returns null and shows nothing when notifications are already enabled. Otherwise it returns the
@@ -70,11 +87,20 @@
 }
 
 /**
- * Each call inflates a new popup anchored below this view. Because it is focusable and
- * outside-touchable, a touch outside dismisses it. Width defaults to full width, and the height
- * wraps the text.
- */
-fun View.showTooltip(text: String, width: Int = WindowManager.LayoutParams.MATCH_PARENT) {
+ * Each call inflates a new popup anchored to this view, directly below it by default. Because it
+ * is focusable and outside-touchable, a touch outside dismisses it. Width defaults to full width,
+ * and the height wraps the text.
+ *
+ * @param width popup width in pixels, or MATCH_PARENT or WRAP_CONTENT
+ * @param position side of this view on which the popup is placed
+ * @param gapDp distance in dp between this view and the popup, on whichever side it lands
+ */
+fun View.showTooltip(
+    text: String,
+    width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+    position: TooltipPosition = TooltipPosition.BELOW,
+    gapDp: Int = 0,
+) {
     val inflater = LayoutInflater.from(this.context)
     val popupBinding = TextContainerBinding.inflate(inflater)
     val popupView = PopupWindow()
@@ -85,13 +111,61 @@
     popupView.width = width
     popupView.isOutsideTouchable = true
     popupView.isFocusable = true
-    popupView.showAsDropDown(this)
+    // The text is already set here, so the offset can rely on the popup's real height.
+    val offsetY = this.tooltipOffsetY(popupBinding.root, width, position, gapDp)
+    popupView.showAsDropDown(this, 0, offsetY)
 }
 
 fun Context.dpToPx(dp: Int): Int {
     val displayMetrics = resources.displayMetrics
     // Truncates rather than rounds: 10 dp at density 2.75 gives 27.5, which is returned as 27.
     return (dp * displayMetrics.density).toInt()
+}
+
+/**
+ * Vertical popup offset in pixels, counted from the bottom edge of this view. Below the view it is
+ * the gap alone. Above the view it also goes back over the view and the popup's own height.
+ */
+private fun View.tooltipOffsetY(
+    content: View,
+    popupWidth: Int,
+    position: TooltipPosition,
+    gapDp: Int,
+): Int {
+    val gap = this.context.dpToPx(gapDp)
+    // The fixed position needs neither the popup's height nor the free room.
+    if (position == TooltipPosition.BELOW) return gap
+
+    val frame = this.visibleWindowFrame()
+    val location = IntArray(2)
+    this.getLocationOnScreen(location)
+    val roomAbove = location[1] - frame.top
+    val roomBelow = frame.bottom - (location[1] + this.height)
+    val needed = content.measurePopupHeight(popupWidth, frame) + gap
+
+    // An exact fit counts as fitting. When neither side fits, the roomier one is used, and a tie
+    // stays on the preferred side.
+    val showAbove = if (position == TooltipPosition.PREFER_ABOVE) {
+        needed <= roomAbove || roomAbove >= roomBelow
+    } else {
+        needed > roomBelow && roomAbove > roomBelow
+    }
+    return if (showAbove) -(this.height + needed) else gap
+}
+
+private fun View.measurePopupHeight(popupWidth: Int, frame: Rect): Int {
+    // The width decides how the text wraps, so it has to match the width the popup will get.
+    val widthSpec = when (popupWidth) {
+        WindowManager.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY)
+        WindowManager.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        else ->
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+    }
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+    this.measure(widthSpec, heightSpec)
+    return this.measuredHeight
 }
 
 fun Context.getAppName(): String {
@@ -169,3 +243,10 @@
     // default true removes it with GONE.
     this.visibility = if (isVisible) View.VISIBLE else if (isGone) View.GONE else View.INVISIBLE
 }
+
+private fun View.visibleWindowFrame(): Rect {
+    // In screen coordinates. System bars, and usually an open soft keyboard, fall outside it.
+    val frame = Rect()
+    this.getWindowVisibleDisplayFrame(frame)
+    return frame
+}
